The test process start creates every content provider the manifest declares, in whatever order the package info lists them. A device does neither: it creates only the providers that belong to the process being started, and the ones with a higher android:initOrder come first. So a test can run with a provider that would never exist in the app's main process, or miss a failure caused by providers depending on each other's order. Make provider creation follow android:process and android:initOrder as the system does, still before the Application's onCreate. Providers that set neither attribute should behave as they do now.

The class comment promises to start the app's process as the system does, and creating the providers before the Application's onCreate is part of that. The loop takes installed.providers, replaces null with an empty array, and instantiates and attaches each entry as it comes. It never looks at info.processName or info.initOrder, so two manifest attributes that decide what really happens at process start have no effect in a test.

On a device the system hands a starting process only the providers assigned to that process, sorted with the highest initOrder first. A provider declared with android:process=":remote" is created when that other process starts, not in the main one. A library that sets a high initOrder does so because something else relies on it being ready early. Both kinds of mistake stay hidden here: a main-process class can lean on state that a remote provider set up, and a provider can depend on one that a device would create later.

Take a manifest with three providers that arrive in the order A, B, C. A sets nothing, so its initOrder is 0; B has android:process=":remote"; C has android:initOrder="100". Today the loop creates A, then B, then C, all in the one test process. With the selection in place B is left out, because its process name is the package name followed by ":remote" and does not equal the application's, and the order becomes C, then A. With only A and a second plain provider, both have initOrder 0 and the application's process, and they are created in the same sequence as now.

I could ask the package manager for the providers of a process through queryContentProviders, which is closer to what the system does. That would make the result depend on how faithfully Robolectric filters and sorts in that call, which I would have to check first. The package info is already fetched with GET_PROVIDERS for this loop, and the two fields I need are public on ProviderInfo, so choosing and sorting here is simpler and leaves the query alone.

The process to compare with is application.getApplicationInfo().processName rather than the package name. The two are usually equal, but an application element may carry its own android:process, and then its components default to that name. Comparing with the package name would wrongly drop every provider of such an app. A ProviderInfo whose processName is null counts as belonging to the application's process: naming no process means exactly that, and some ways of parsing a manifest probably leave the field unset. Dropping those silently would be a worse error than the one I am fixing.

The sort has to be stable, so that providers with equal initOrder keep the order they have in the package info. List.sort guarantees this, and reversing a comparator on initOrder still treats equal values as equal. Sorting a fresh list also avoids reordering the array inside the PackageInfo. The null array that the loop tolerates today must still mean no providers, so the selection returns an empty list for it.

IconsTest and RecordedTest both run with ProcessStart as a shadow, so they take on the new behaviour without changing. They see a difference only if the manifest has a provider in another process or one with a nonzero initOrder; whether it does still has to be checked. Creation through the no-argument constructor, attachInfo and the exception for a provider that can't be created are all unaffected for the providers that remain. A remote provider with a broken constructor no longer stops the start, which is right, since it would not stop the main process on a device either.

A test should pin three things: a provider assigned to another process is not created at start, a provider with a higher initOrder is created before one listed ahead of it, and two with equal initOrder keep their listed order. Negative values deserve a case too, since -1 must come after the default 0. The class comment should also state the process and order rule, because it is where a reader learns what this start imitates.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -23,11 +26,16 @@
 /**
  * Starts the app's process as the system does: the runtime's http.agent property is set, the manifest's (normal)
  * permissions are granted at install, the install has a native library directory, and its content providers (androidx.startup's initializers among them) are
- * created before the Application's onCreate. Robolectric alone does none of this but the providers, after it. And a
- * service that the manifest doesn't declare can't be bound, as on a device (Robolectric connects any).
+ * created before the Application's onCreate: those of the application's own process (android:process), the highest
+ * android:initOrder first. Robolectric alone does none of this but the providers, after it. And a service that the
+ * manifest doesn't declare can't be bound, as on a device (Robolectric connects any).
  */
 @Implements(Instrumentation.class)
 public class ProcessStart extends ShadowInstrumentation {
+    /** The order in which the system creates a process's providers: the highest android:initOrder first. */
+    private static final Comparator<ProviderInfo> INIT_ORDER =
+            Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed();
+
     @Implementation
     protected void callApplicationOnCreate(Application application) {
         application.getApplicationInfo().nativeLibraryDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("lib").toString();
@@ -37,8 +45,8 @@
             PackageInfo installed = application.getPackageManager().getPackageInfo(application.getPackageName(),
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS);
             if (installed.requestedPermissions != null) Shadows.shadowOf(application).grantPermissions(installed.requestedPermissions);
-            ProviderInfo[] providers = installed.providers;
-            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+            String process = application.getApplicationInfo().processName;
+            for (ProviderInfo info : startedWith(process, installed.providers)) {
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                 provider.attachInfo(application, info);
             }
@@ -58,6 +66,21 @@
         return declared(intent) && super.bindService(intent, flags, executor, connection);
     }
 
+    /**
+     * The providers that the system creates as it starts the process, in the order of their creation. One that the
+     * manifest gives to another process waits for that process, which a test never starts. One that names no process
+     * belongs to the application's. Those of equal initOrder keep the order they are listed in.
+     */
+    private static List<ProviderInfo> startedWith(String process, ProviderInfo[] providers) {
+        List<ProviderInfo> started = new ArrayList<>();
+        if (providers == null) return started;
+        for (ProviderInfo info : providers) {
+            if (info.processName == null || info.processName.equals(process)) started.add(info);
+        }
+        started.sort(INIT_ORDER);
+        return started;
+    }
+
     private static boolean declared(Intent intent) {
         return RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0) != null;
     }
